The ids of the built-in song lists are hard-coded magic numbers. Ids 1, 2, 5 to 12 and parent 0 appear only inside ten near-identical insert strings, and other code has to repeat the bare numbers, as the joins on lists 9 to 12 already do. Each seed row copies the full column list by hand, so adding or adjusting one is easy to get wrong. The built-in rows need ids that other classes can refer to by name, and a seed definition that is readable and hard to break. The SQL that creates a fresh database must stay exactly the same.

SongListStru defines the schema of the songlist table, a two-level tree linked through the parent column. It also holds TABLE_INITIAL, the inserts that seed the built-in rows. Each of the ten entries is one long concatenation. It repeats "insert into", the table name and all seven column keys, then splices in a number and a Chinese name. Apart from the id, name, state and parent, every entry sets listid to 0 and picpath and picurl to empty strings. The ten entries differ only in those four values and in stray whitespace.

The first problem is that the ids only exist inside those strings. The header comment and the Javadoc both say that the joins in ReferenceStru depend on rows 9 to 12 keeping their ids. Nothing in this class gives those rows a name, though. Any code that wants "the album list" or "the favourites list" has to write 11 or 2 and hope it matches. The parent value 0 for top-level rows has the same problem. The second problem is the boilerplate. To check a seed row you have to read a line of about 200 characters and pick out its values, and a new row has to copy the column list by hand.

I want named int constants for every built-in id and for the top-level parent. The seed rows should be built by one private helper that takes only the four values that actually vary. The constants are compile-time int constants, so other classes can use them in switch labels and in SQL concatenation. Their values are exactly the ids the rows have today, so stored data and existing joins on 9, 10, 11 and 12 keep working.

The code suggests other ways to do this. I could keep the strings and only add the constants, splicing them into the existing concatenations. That leaves all the duplication in place. I could also turn TABLE_INITIAL into ContentValues and let the provider insert them. But the provider loops over TABLE_INITIAL as SQL strings and executes each one, so the field must stay a String array of complete statements. A private static helper that returns the same statement text keeps that contract and still removes the repetition.

The strongest requirement is that the generated SQL is unchanged, character for character. The helper writes the columns in the same order as the old inserts: _id, name, state, listid, picpath, picurl, parent. It emits the values as "values(" followed by id, ",'", the name, "',", state, ",0,'','',", parent and ")". Take the first row, id 1, name 全部音乐, state 1, parent 0. Today it is "insert into songlist (_id,name,state,listid,picpath,picurl,parent) values(1,'全部音乐',1,0,'','',0)". The helper produces exactly that string. For the album row, id ID_ALBUM (11), state 0, parent ID_CATEGORY (5), the old and new strings both end in "values(11,'专辑分类',0,0,'','',5)". The old code wrote `+ 0 +` with varying spaces, but that whitespace was only in the Java source and never reached the SQL, so nothing there needs to be reproduced.

The helper doubles single quotes in the name. None of the ten names contains a quote, so this changes no output today. It does stop a future seed name with an apostrophe from producing broken SQL. State and listid stay plain ints. I am not naming the state values, because this class does not show what 1 and 0 mean beyond which rows have them, and inventing a meaning would be a guess.

Static initialisation order matters because TABLE_INITIAL now calls a method at class-init time. The helper reads only TABLE and the KEY_ strings, which are compile-time constants and inlined. The ID_ constants are also compile-time int constants, declared above the array. Nothing the helper touches can still be null when the array is built, and it does not matter that the method is declared lower in the file.

The comments also need updating. The header says TABLE_INITIAL fixes the ids and that ReferenceStru depends on 9 to 12. It should now point out that these ids are published as constants, ID_FOLDER to ID_GENRE. The Javadoc on TABLE_INITIAL keeps its facts: ids 3 and 4 unused, states, the primary-key failure on a second run. It should refer to the constant names next to the numbers and state that listid and both picture fields are fixed for every seed row. The behaviour of running the inserts twice stays the same. The ids are still explicit, so a second run still fails on the primary key, and I am not turning this into "insert or ignore", because that would change what the provider sees.

Callers keep working unchanged. The provider still loops over TABLE_INITIAL and CREATE_INDEX. SongDao still reads CONTENT_URI and the idx_ cursor positions, and none of those names or values change. ReferenceStru can move from bare numbers to the new constants later; it does not have to.

A test should compare every entry of TABLE_INITIAL against the ten literal statements as they are generated today, in the same order, so any drift in the column order or value formatting fails at once. It should also check that ID_FOLDER, ID_ARTIST, ID_ALBUM and ID_GENRE equal 9, 10, 11 and 12 and that ROOT_PARENT is 0, since the joins elsewhere rely on those values. Finally, it can run the array on an empty in-memory table built from DATABASE_CREATE and confirm ten rows, with parent 5 for ids 7 to 12.

@@ -1,8 +1,8 @@
 /*
  * Declares the songlist table, a two-level tree of song lists linked through the parent column,
  * together with cursor positions, the URI, MIME types, seed rows and indexes on name and parent.
- * TABLE_INITIAL fixes the ids of the built-in rows, and ReferenceStru's joins depend on rows 9 to
- * 12 keeping those ids.
+ * TABLE_INITIAL fixes the ids of the built-in rows, which are published as the ID_* constants;
+ * ReferenceStru's joins depend on rows 9 to 12 (ID_FOLDER to ID_GENRE) keeping those ids.
  */
 package com.ixdaria.android.datastore.skeleton;
 
@@ -36,6 +36,27 @@
 	public static final int idx_KEY_PICPATH = 4;
 	public static final int idx_KEY_PARENT = 6;
 
+	/**
+	 * Parent value of top-level rows.
+	 */
+	public static final int ROOT_PARENT = 0;
+	/**
+	 * Ids of the built-in rows seeded by TABLE_INITIAL. Ids 3 and 4 are not used.
+	 */
+	public static final int ID_ALL_MUSIC = 1;
+	public static final int ID_FAVORITE = 2;
+	public static final int ID_CATEGORY = 5;
+	public static final int ID_CUSTOM = 6;
+	/**
+	 * Children of ID_CATEGORY. ID_FOLDER to ID_GENRE are the parents ReferenceStru joins on.
+	 */
+	public static final int ID_LOCAL = 7;
+	public static final int ID_DOWNLOAD = 8;
+	public static final int ID_FOLDER = 9;
+	public static final int ID_ARTIST = 10;
+	public static final int ID_ALBUM = 11;
+	public static final int ID_GENRE = 12;
+
 	public static final String TABLE = "songlist";
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.ixdaria.android.datastore/" + TABLE);
@@ -54,33 +75,24 @@
 			+ " INTEGER, " + KEY_PICPATH + " TEXT, " + KEY_PICURL + " TEXT,"
 			+ KEY_PARENT + " INTEGER);";
 	/**
-	 * Seeds explicit ids: 1, 2, 5 and 6 are top-level rows with parent 0, and 7 to 12 sit under
-	 * row 5, leaving ids 3 and 4 unused. State is 1 for rows 1, 2, 7 and 8 and 0 for the rest.
-	 * Rows 9 to 12 act as parents in turn, since ReferenceStru joins songs to rows whose parent is
-	 * 9, 10, 11 or 12. Because the ids are given, running these inserts twice on one table fails
-	 * on the primary key.
+	 * Seeds explicit ids: ID_ALL_MUSIC (1), ID_FAVORITE (2), ID_CATEGORY (5) and ID_CUSTOM (6) are
+	 * top-level rows with parent ROOT_PARENT, and ID_LOCAL to ID_GENRE (7 to 12) sit under
+	 * ID_CATEGORY, leaving ids 3 and 4 unused. State is 1 for rows 1, 2, 7 and 8 and 0 for the
+	 * rest; listid, picpath and picurl are 0, '' and '' for every row. Rows 9 to 12 act as parents
+	 * in turn, since ReferenceStru joins songs to rows whose parent is 9, 10, 11 or 12. Because the
+	 * ids are given, running these inserts twice on one table fails on the primary key.
 	 */
 	public static final String[] TABLE_INITIAL = new String[] {
-			"insert into " + TABLE + " (" + KEY_ID + "," + KEY_NAME + "," +
-					 KEY_STATE + "," + KEY_RADIOLISTID + "," + KEY_PICPATH + "," + KEY_PICURL + "," + KEY_PARENT + ") values(" + 1 + ",'" + "全部音乐" + "',1," + 0 + ",'','',0)",
-			"insert into " + TABLE + " (" + KEY_ID + "," + KEY_NAME + "," +
-					 KEY_STATE + "," + KEY_RADIOLISTID + "," + KEY_PICPATH + "," + KEY_PICURL + "," + KEY_PARENT + ") values(" + 2 + ",'" + "我喜欢的音乐"+ "',1," + 0  + ",'','',0)",
-			"insert into " + TABLE + " (" + KEY_ID + "," + KEY_NAME + "," +
-					 KEY_STATE + "," + KEY_RADIOLISTID + "," + KEY_PICPATH + "," + KEY_PICURL + "," + KEY_PARENT + ") values(" + 5 + ",'" + "分类音乐"  + "',0," + 0  + ",'','',0)",
-			"insert into " + TABLE + " (" + KEY_ID + "," + KEY_NAME + "," +
-					 KEY_STATE + "," + KEY_RADIOLISTID + "," + KEY_PICPATH + "," + KEY_PICURL + "," + KEY_PARENT + ") values(" + 6 + ",'" + "自定义列表"  + "',0," + 0  + ",'','',0)",
-			"insert into " + TABLE + " (" + KEY_ID + "," + KEY_NAME + "," +
-					 KEY_STATE + "," + KEY_RADIOLISTID + "," + KEY_PICPATH + "," + KEY_PICURL + "," + KEY_PARENT + ") values(" + 7 + ",'" + "本地音乐" + "',1," + 0 + ",'','',5)",
-			"insert into " + TABLE + " (" + KEY_ID + "," + KEY_NAME + "," +
-					 KEY_STATE + "," + KEY_RADIOLISTID + "," + KEY_PICPATH + "," + KEY_PICURL + "," + KEY_PARENT + ") values(" + 8 + ",'" + "下载音乐"+ "',1," + 0  + ",'','',5)",
-			"insert into " + TABLE + " (" + KEY_ID + "," + KEY_NAME + "," +
-					 KEY_STATE + "," + KEY_RADIOLISTID + "," + KEY_PICPATH + "," + KEY_PICURL + "," + KEY_PARENT + ") values(" + 9 + ",'" + "文件夹"  + "',0," + 0  + ",'','',5)",
-			"insert into " + TABLE + " (" + KEY_ID + "," + KEY_NAME + "," +
-					 KEY_STATE + "," + KEY_RADIOLISTID + "," + KEY_PICPATH + "," + KEY_PICURL + "," + KEY_PARENT + ") values(" + 10 + ",'" + "歌手分类"  + "',0," + 0  + ",'','',5)",
-			"insert into " + TABLE + " (" + KEY_ID + "," + KEY_NAME + "," +
-					 KEY_STATE + "," + KEY_RADIOLISTID + "," + KEY_PICPATH + "," + KEY_PICURL + "," + KEY_PARENT + ") values(" + 11 + ",'" + "专辑分类"  + "',0," + 0  + ",'','',5)",
-			"insert into " + TABLE + " (" + KEY_ID + "," + KEY_NAME + "," +
-					 KEY_STATE + "," + KEY_RADIOLISTID + "," + KEY_PICPATH + "," + KEY_PICURL + "," + KEY_PARENT + ") values(" + 12 + ",'" + "流派分类"  + "',0," + 0  + ",'','',5)",
+			seedRow(ID_ALL_MUSIC, "全部音乐", 1, ROOT_PARENT),
+			seedRow(ID_FAVORITE, "我喜欢的音乐", 1, ROOT_PARENT),
+			seedRow(ID_CATEGORY, "分类音乐", 0, ROOT_PARENT),
+			seedRow(ID_CUSTOM, "自定义列表", 0, ROOT_PARENT),
+			seedRow(ID_LOCAL, "本地音乐", 1, ID_CATEGORY),
+			seedRow(ID_DOWNLOAD, "下载音乐", 1, ID_CATEGORY),
+			seedRow(ID_FOLDER, "文件夹", 0, ID_CATEGORY),
+			seedRow(ID_ARTIST, "歌手分类", 0, ID_CATEGORY),
+			seedRow(ID_ALBUM, "专辑分类", 0, ID_CATEGORY),
+			seedRow(ID_GENRE, "流派分类", 0, ID_CATEGORY),
 			};
 
 	// 创建索引
@@ -89,4 +101,16 @@
 			"create index idx_" + TABLE + "_parent on " + TABLE + "(" + KEY_PARENT + ")"
 	};
 
+	/**
+	 * Builds the insert for one built-in row, with listid 0 and empty picpath and picurl, in the
+	 * column order of DATABASE_CREATE. Single quotes in the name are doubled for SQL.
+	 */
+	private static String seedRow(int id, String name, int state, int parent) {
+		return "insert into " + TABLE + " (" + KEY_ID + "," + KEY_NAME + ","
+				+ KEY_STATE + "," + KEY_RADIOLISTID + "," + KEY_PICPATH + ","
+				+ KEY_PICURL + "," + KEY_PARENT + ") values(" + id + ",'"
+				+ name.replace("'", "''") + "'," + state + ",0,'',''," + parent
+				+ ")";
+	}
+
 }
